The check that a failed APK download starts no install only covers an address where nothing is listening. A host that takes the connection and then hangs up without answering is just as ordinary a failure, and no test covers it. Cover that case as well, and make sure the test proves the host was really reached, so a broken download never brings up the installer unnoticed.

Today aFailedApkDownloadStartsNoInstall stops the fixed hosts, boots the app and runs UpdateApkTask against http://127.0.0.1:1/scanner.apk. Port 1 on the loopback address normally has no listener, so the attempt ends at connect. The test then idles the main looper and asserts that nextStartedActivity is null. That is sound, but it pins down only one way to fail: the client never gets as far as sending a request.

A host that accepts and then closes fails later, after the connection is open and while the client waits for a response. On the JVM both normally surface as an IOException, so UpdateApkTask probably handles them alike, but nothing here holds it to that. If opening the connection and reading the response were ever handled separately, the second path could post a result back and start the installer with no usable file, and the present test would still pass.

The smallest faithful stand-in for such a host is a ServerSocket on a free loopback port, with a daemon thread that accepts and closes in a loop. It has to loop because an HTTP client may retry once after a dropped connection, and a single accept would leave that retry waiting in the backlog. Closing the server socket makes the pending accept throw a SocketException, which is the thread's normal way out, so I swallow exactly that. I stay away from a truncated body or an error status: what the task should do there depends on how it reads the response, and that is a separate question from a host that says nothing at all.

Both cases need the same surroundings: the fixed hosts stopped so that the start-up check cannot offer an APK of its own, a boot, the download, the idle and the null check. I move that sequence into one private helper that takes the address, so the two tests differ only in how the download fails. The refused case keeps its address and every step it has now, in the same order, including idling the looper after get(), without which a posted install could be missed.

The null check alone would also pass if the task gave up before touching the network, so the new test counts accepted connections and requires more than zero. The count goes up before the socket is closed, which means it is already set by the time the client sees the hang-up. With port 1 there is no listener, no connection is made and the result is null, both now and afterwards. With the hanging-up host, the count is 1, or 2 if the client retries, and the started activity must again be null. I don't assert an exact count, because retrying is the client's business.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,10 +69,34 @@
 
     @Test
     fun aFailedApkDownloadStartsNoInstall() {
-        // The server is stopped first, so nothing in this test answers the download.
+        assertDownloadStartsNoInstall("http://127.0.0.1:1/scanner.apk")
+    }
+
+    @Test
+    fun aDownloadDroppedWithoutAnAnswerStartsNoInstall() {
+        val accepted = AtomicInteger()
+        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { server ->
+            // Hangs up on every connection, as the client may retry after the first one.
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        server.accept().use { accepted.incrementAndGet() }
+                    }
+                } catch (e: SocketException) {
+                    // the server socket was closed: the test is done with it
+                }
+            }
+            assertDownloadStartsNoInstall("http://127.0.0.1:${server.localPort}/scanner.apk")
+        }
+        // Without a connection the test would only repeat the refused download above.
+        assertTrue(accepted.get() > 0)
+    }
+
+    private fun assertDownloadStartsNoInstall(url: String) {
+        // The fixed hosts are stopped first, so the start-up check finds no APK of its own to install.
         fixedHosts.stop()
         val app = TestSupport.boot()
-        UpdateApkTask(app).execute("http://127.0.0.1:1/scanner.apk").get()
+        UpdateApkTask(app).execute(url).get()
         // get() waits only for the background part. Idling the main looper runs what the task
         // posted back before the check.
         shadowOf(Looper.getMainLooper()).idle()
